When an interview test breaks partway, its failure says almost nothing. A wait for a screen that never comes ends in a bare assertion error, and a missing menu or call intent ends in a null pointer. We want each such failure to say which step went wrong and, for screens and the menu, what the app was showing instead. The shared date-picking step needs the same care: it should name the field whose picker did not open, and it must fail rather than quietly reuse a picker already closed. Passing runs should behave as before.

Both tests are long walks through the app, and each step depends on the one before. Almost every step has the same shape: tap something, call host.runUntil with an instanceof check on host.current() and a limit of 20000, wrap that in assertTrue, then read host.current() again into a local. Since assertTrue gets only a boolean, a timeout produces an AssertionError with no message. The stack trace gives a line, and that line gives the expected class, but nothing says where the app actually was.

That missing half is the useful half. If the sign-up list does not open, the cause could be a tap that did nothing, a wrong screen, or a screen showing a refusal. These look identical today. The app's current activity and the texts on it are available at the moment of failure, and the first test already prints Casting.texts(invitations), so the means to describe a screen is in use here.

Take the tap on the first row of the published calls. Suppose it opens nothing and ShowOneiromancyActivity stays in front. Under the present lines the wait runs out and the error carries a null message. Under the new lines the message begins "ApplyListActivity did not open; ShowOneiromancyActivity is in front, showing", followed by the texts on that screen. That separates a dead button from a wrong destination without rerunning anything.

I could add a message string to each assertTrue, but Java evaluates the message argument before the condition. A message built from the screen's texts in the same call would describe the screen before the wait, not after it, and would mislead exactly when it matters. So the wait has to finish first and the description has to be taken afterwards. Doing that by hand at each step would bury the walk under bookkeeping, so one private helper, awaitScreen, does the waiting, describes the failure and returns the activity.

The helper keeps the meaning of the check. Class.isInstance answers false for null just as instanceof does, subclasses still count, and the limit stays at 20000. It also allows for nothing being in front when the time runs out, because calling getClass on a null activity there would replace the explanation with another null pointer. The texts are read only on the failing path, so a passing wait does no extra work.

The wait for the published call differs: the screen is already there, and the condition is that the call's title is shown and the empty-list message is gone. I keep the condition exactly as it is, store its result, and only then build the message from Casting.texts(mine). If the list stays empty, the failure shows the empty-list text itself, which tells that case apart from a title that merely changed. The switch to the applicant's account also gets a message, so a refused login is not mistaken for a navigation problem.

The second test has two steps that fail in a worse way. It calls getContentView directly on the latest popup window, and it calls getAction directly on the next started activity. Either value can be null when the tap has no effect, and the result is a NullPointerException that reads like a broken test rather than a broken app. An assertNotNull before each use states the fact: the button opened no menu, or the menu entry started no activity. The action and number comparisons that follow keep their strictness.

The menu check asks for the latest popup window once more than before. That is a plain read of what Robolectric last recorded, so asking twice is harmless. The started intent is different, because getNextStartedActivity consumes what it returns. I therefore check the local that already holds it and do not call the method again.

pickDate has the most interesting gap. It clicks the field and casts whatever ShadowDialog.getLatestDialog() returns. With no dialog at all, the cast lets null through and updateDate throws a null pointer; with some other kind of dialog, the cast itself throws a ClassCastException. Neither names the field, although field is a bare integer in the signature and a caller may fill several dates in a row. The resource entry name gives a readable label for it.

There is also a case where pickDate does not fail at all. The latest dialog stays the latest after it closes. Say the start field is set to the 13th and the finish field should get the 14th, but clicking the finish field opens nothing. The present lines pick up the start field's closed picker, move it to the 14th and press its positive button, which probably rewrites the start date and leaves the finish empty. The test then fails later, at some step that has nothing to do with dates. Requiring isShowing() stops it at once with a message naming alerts_finish_time_cont.

Comparing the latest dialog with the one from before the click would also catch this, but it would reject a form that legitimately shows one picker object again for a second field. Asking whether the dialog is showing covers both designs. A picker closes once the work its positive button posted has run, and the idling at the end of the method is there for that, so an answered picker should not still count as showing. The publishing tests call pickDate with the same three arguments; its signature and the dates it sets stay the same, and they gain the same clearer failures.

No new test case seems worthwhile, since the failing paths only appear when the app misbehaves. What should be pinned is that both walks still pass with every comparison intact. To check the messages, I would temporarily point one wait at the wrong activity class and one pickDate call at a field that opens no picker, and read what comes out.

@@ -9,6 +9,7 @@
 package com.mivazo.casting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,25 @@
         // interview contact.
         Activity hub = Casting.fromMain(host, "13800000005", MyOneiromancyActivity.class);
         AppHost.touch(hub.findViewById(R.id.business_cooperation));
-        assertTrue(host.runUntil(() -> host.current() instanceof ShowOneiromancyActivity, 20000));
-        Activity mine = host.current();
+        Activity mine = awaitScreen(host, ShowOneiromancyActivity.class);
         // The wait also requires the empty-list message to be gone, so the call has actually
-        // replaced it.
-        assertTrue(host.runUntil(() -> Casting.shows(mine, "Spring Story open call") && !Casting.shows(mine, "你还没有发布招募哦~"), 20000));
+        // replaced it. The texts for the message are read only after the wait is over.
+        boolean listed = host.runUntil(() -> Casting.shows(mine, "Spring Story open call") && !Casting.shows(mine, "你还没有发布招募哦~"), 20000);
+        assertTrue("The published call did not replace the empty-list message; on screen: "
+                + Casting.texts(mine), listed);
         ListView rows = mine.findViewById(R.id.order_activity_list);
         // The first row is the call just waited for; its button opens that call's sign-ups.
         rows.getChildAt(0).findViewById(R.id.order_activity_itme_ck).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof ApplyListActivity, 20000));
-        Activity signUps = host.current();
+        Activity signUps = awaitScreen(host, ApplyListActivity.class);
         Casting.await(host, signUps, "Chen Yu");
         ListView applicants = signUps.findViewById(R.id.order_activity_list);
         applicants.getChildAt(0).findViewById(R.id.order_activity_itme_btn).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof XRankDetailsActivity, 20000));
-        Activity applicant = host.current();
+        Activity applicant = awaitScreen(host, XRankDetailsActivity.class);
         Casting.await(host, applicant, "Chen Yu");
         // On an applicant opened from sign-ups, this button leads to the invite form, not to the
         // like it performs in AuditionActionsTest.
         applicant.findViewById(R.id.x_rank_zhan).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof InviteActorActivity, 20000));
-        Activity form = host.current();
+        Activity form = awaitScreen(host, InviteActorActivity.class);
         ((TextView) form.findViewById(R.id.interview_name)).setText("Wang");
         ((TextView) form.findViewById(R.id.interview_phone)).setText("13800000005");
         ((TextView) form.findViewById(R.id.interview_add)).setText("Studio 7, Chaoyang");
@@ -87,18 +86,16 @@
 
         // Logs in as the applicant by phone and password, taking over from the recruiter's
         // session.
-        assertTrue(host.login("13800000003", "123456"));
+        assertTrue("The applicant could not log in", host.login("13800000003", "123456"));
         Activity hub2 = host.start(new android.content.Intent(host.app(), MyOneiromancyActivity.class));
         AppHost.touch(hub2.findViewById(R.id.fragment_mine_mx));
-        assertTrue(host.runUntil(() -> host.current() instanceof InterviewMessageActivtiy, 20000));
-        Activity invitations = host.current();
+        Activity invitations = awaitScreen(host, InterviewMessageActivtiy.class);
         Casting.await(host, invitations, "Spring Story open call");
         // Only printed to the test output; no assertion depends on it.
         System.out.println("INV " + Casting.texts(invitations));
         ListView list = invitations.findViewById(R.id.order_activity_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(host.runUntil(() -> host.current() instanceof InterMsgdetActivity, 20000));
-        Activity detail = host.current();
+        Activity detail = awaitScreen(host, InterMsgdetActivity.class);
         // The address typed into the form must appear on the applicant's invitation details.
         Casting.await(host, detail, "Studio 7, Chaoyang");
     }
@@ -112,38 +109,64 @@
         AppHost host = new AppHost();
         Activity hub = Casting.fromMain(host, "13800000001", MyOneiromancyActivity.class);
         AppHost.touch(hub.findViewById(R.id.fragment_mine_mx));
-        assertTrue(host.runUntil(() -> host.current() instanceof InterviewMessageActivtiy, 20000));
-        Activity invitations = host.current();
+        Activity invitations = awaitScreen(host, InterviewMessageActivtiy.class);
         Casting.await(host, invitations, "Spring Story");
         ListView list = invitations.findViewById(R.id.order_activity_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(host.runUntil(() -> host.current() instanceof InterMsgdetActivity, 20000));
-        Activity detail = host.current();
+        Activity detail = awaitScreen(host, InterMsgdetActivity.class);
         // The sender's number shows on the details; it is the number the call below must dial.
         Casting.await(host, detail, "13800000005");
         detail.findViewById(R.id.is_yes_vip).performClick();
         // The tapped view opens a popup menu, and both taps below go to this same menu view.
+        assertNotNull("The button on the invitation's details opened no menu; on screen: "
+                + Casting.texts(detail), shadowOf(host.app()).getLatestPopupWindow());
         View menu = shadowOf(host.app()).getLatestPopupWindow().getContentView();
         AppHost.tap(menu, "拨打电话");
         // Robolectric records started intents instead of running them, so the call intent can be
         // read back without dialing. ACTION_CALL places the call directly rather than opening the
         // dialer.
         Intent call = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("拨打电话 started no activity, so no call was placed", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000005", call.getDataString());
         AppHost.tap(menu, "发送私信");
-        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity, 20000));
-        assertEquals("1004", host.current().getIntent().getStringExtra("userId"));
-        assertEquals("1005", host.current().getIntent().getStringExtra("userTypeId"));
+        Activity chat = awaitScreen(host, ChatActivity.class);
+        assertEquals("1004", chat.getIntent().getStringExtra("userId"));
+        assertEquals("1005", chat.getIntent().getStringExtra("userTypeId"));
     }
 
     /**
-     * Clicks a date field, takes the latest dialog as its date picker and sets the day. Calendar
-     * months are zero-based, as updateDate expects, so they pass through unchanged.
+     * Waits for a screen of the given class to come to the front and returns it. If it does not
+     * come, the failure names the screen that is in front instead and the texts on it, since
+     * those usually tell why the step before had no effect.
+     */
+    private static Activity awaitScreen(AppHost host, Class<? extends Activity> screen) {
+        boolean came = host.runUntil(() -> screen.isInstance(host.current()), 20000);
+        Activity front = host.current();
+        if (!came) {
+            String instead = front == null
+                    ? "no screen is in front"
+                    : front.getClass().getSimpleName() + " is in front, showing " + Casting.texts(front);
+            throw new AssertionError(screen.getSimpleName() + " did not open; " + instead);
+        }
+        return front;
+    }
+
+    /**
+     * Clicks a date field, takes the latest dialog as its date picker and sets the day. Fails,
+     * naming the field, if the click opened no picker. Calendar months are zero-based, as
+     * updateDate expects, so they pass through unchanged.
      */
     static void pickDate(Activity form, int field, Calendar day) {
+        String name = form.getResources().getResourceEntryName(field);
         form.findViewById(field).performClick();
+        assertTrue("Clicking " + name + " opened no date picker; the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so without this check a picker already answered
+        // for another field would be set a second time.
+        assertTrue("Clicking " + name + " opened no date picker; the latest one is already closed",
+                dialog.isShowing());
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the field is filled
